Paging loses part of an article and can get stuck. The page still open when the paragraphs run out is never recorded, so the end of the article is missing, and an article that fits on one page gets no page at all. When not even one more line fits on a page that is still empty, paging records a page holding nothing, and for a splittable paragraph it never finishes. Every paragraph should land on a recorded page, no page should be blank for this reason, and paging should always end. Later pages may therefore move down by one number.

Paging keeps one open page in pageInfo and subtracts each paragraph's height from currentPageHeight. Inside the overflow loop, a page is stored only when the current paragraph does not fit. The last thing the outer loop does is charge the paragraph with currentPageHeight -= paraHeight, and then the method ends. Nothing after that point looks at pageInfo, so whatever page is open when the iterator runs dry is dropped.

The simplest input shows it. Take a page height of 1000 and a single paragraph of height 300 without padding. The page is opened with startLine 0, the overflow loop is skipped because 300 is not greater than 1000, 700 remains, and the method returns. No page has been stored, although the whole article fits on one. With the change, the open page is closed after paragraph 0 and stored as page 0.

A longer article loses its tail in the same way. Suppose three paragraphs of 400 each on a page of 1000, where the third can be split at line 5. Page 0 is stored ending inside paragraph 2, and a new page is opened at line 5. If the part left is 200 high, it fits, is charged, and vanishes with the unrecorded page. Afterwards page 1 runs from line 5 of paragraph 2 to that paragraph's end.

The second problem sits in the overflow loop. It asks getPagableLineNum for a split line and treats any result above 0 as a valid split, and 0 as an instruction to end the page with the previous paragraph. Neither reading considers that the page may hold nothing yet. On an empty page, ending before the current paragraph produces a page whose end lies before its start, and the new page offers no more room than the old one, apart from any padding credit.

Concretely, let the first paragraph be splittable with a first line 1200 high on a page of 1000. If getPagableLineNum answers 0, page 0 gets endParaIndex -1, a new page opens at line 0, the space left goes back to 1000, and these lines leave paraHeight untouched. The next pass meets the same inputs and stores another blank page, without end. A paragraph that cannot be split probably has its height cut further down in the loop, so it would escape, but only after leaving the blank page behind.

The same trap exists in the middle of a paragraph. After a split at line 5, an oversized line there can make getPagableLineNum answer 5 again. That is above 0, so the present check accepts it as a split. The page then starts at line 5 and ends one character before line 5, getHeight(5) gives the same height as before, and the loop repeats. So comparing with 0 is not enough; the new split line has to lie beyond the line where the page starts.

I therefore need to know whether anything has been charged to the open page. A local pageEmpty is set to true whenever a page is opened and to false when a paragraph is charged. I considered deriving this from currentPageHeight being equal to maxPageHeight, but the padding credit added near the top of the loop can push the space left above the maximum, and a paragraph of height 0 would leave it unchanged. An explicit boolean says what is meant.

When the page is empty and the split line does not advance, the remaining part of the paragraph stays on that page and counts as one unit less than the space left. For the 1200 example that is 999, so 1 remains and the loop is left. The following paragraph then normally starts the next page. The cost is that an oversized remainder may be clipped when drawn, and if several lines follow the tall one they share its page.

The alternative would be to force a split one line further on. That shows more of the following text, but it needs to know whether another line exists, and I do not want to rely on how getCharOffsetByLineNum or getHeight behave past the last line. Throwing would be worse, since one oversized line would then cost the reader the whole article. Limiting the height keeps every character inside a page range and guarantees termination.

If the page already holds something, a result of 0 keeps its present meaning: the page ends with the previous paragraph and the current one begins the next page. desireLineNum is still 0 in that situation, because a line above 0 is only carried over onto a page that was just opened. Ordinary splits also go through unchanged, as a first split line above 0 always exceeds the starting value.

Both the final page and the moved-paragraph case end after a complete paragraph, so they should describe that end identically: the paragraph's index and id, endLine as Integer.MAX_VALUE, and endOffset as the text length minus one, floored at 0. I keep the paragraph charged last and its index in locals and use them for both. Today the second case takes the index minus one and the iterator's last paragraph, which is probably the same paragraph. After the loop I would rather not depend on what the iterator reports once hasNext has returned false.

Opening a page is also written out twice, once for a fresh paragraph and once after a split, differing only in line and offset. With pageEmpty to reset in both places, a small shared step keeps them from drifting apart. It still goes through createDefaultPageInfo, so a subclass that supplies its own page type keeps doing so, including for the last page.

An article without paragraphs never opens a page, so nothing is stored for it. If the article finishes with a page break, that break ends the page at itself and probably leaves none open, and the null check after the loop then avoids an extra page. What callers do notice is one more page at the end, and one fewer where a blank page used to be recorded, with later numbers shifting down. appendPageInfo is protected, so an override also receives the final page now.

Tests should pin down the single 300 paragraph giving exactly one page, the split article giving a second page that starts at the split line and ends at the last character, and a trailing page break adding nothing. For the overflow cases, a paragraph with a 1200 line on a 1000 page should finish with one page starting and ending in that paragraph, and a following paragraph of ordinary height should open page 1. A timeout on that test is sensible, because the failure it guards against is an endless loop.

@@ -3,7 +3,9 @@
  * starts and ends in a PageInfoManager. paging takes paragraphs in order from a ParagraphIterator,
  * lays each out at the page width and subtracts its height from the space left on the current
  * page. A paragraph that does not fit is split at a line, or the page ends before it when no line
- * fits. Paragraphs are stored as JSON strings keyed by index and parsed on demand by getParagraph.
+ * fits. On a page that holds nothing yet the paragraph stays instead, limited to the space left.
+ * The page still open after the last paragraph is recorded as well. Paragraphs are stored as JSON
+ * strings keyed by index and parsed on demand by getParagraph.
  */
 package com.allario.shenlancity.articlemodule.core.page;
 
@@ -38,6 +40,12 @@
 
     }
 
+    /**
+     * Lays the article out for the given page size and records its pages, numbered from 0.
+     * Every paragraph lands on a recorded page. A line too tall for an empty page does not move on
+     * to the next one, as it would not fit there either: what is left of its paragraph stays on
+     * that page and may be clipped. An article without paragraphs gets no page.
+     */
     public void paging(PageMetrics pageMetrics) throws Exception {
         ParagraphIterator iterator = new ParagraphIterator(cachedMap, mParaIndexMap);
         int pageNo = 0;
@@ -45,6 +53,12 @@
         float maxPageHeight = pageMetrics.height;
         float currentPageHeight = maxPageHeight;
         float pageWidth = pageMetrics.width;
+        // True while nothing has been charged to the open page.
+        boolean pageEmpty = true;
+        // The paragraph charged last; a page closed between two paragraphs, or after the final
+        // one, ends with it.
+        Paragraph lastParagraph = null;
+        int lastParaIndex = -1;
 
         while (iterator.hasNext()) {
             Paragraph paragraph = iterator.next();
@@ -59,13 +73,9 @@
             currentPageHeight += paddingBottom > 0 && paddingTop > 0 ? Math.min(paddingBottom, paddingTop) : 0;
 
             if (pageInfo == null) {
-                pageInfo = createDefaultPageInfo();
-
                 // paragraph start from a new page
-                pageInfo.startParaIndex = iterator.getParagraphIndex();
-                pageInfo.startParaId = iterator.getParagraphId();
-                pageInfo.startLine = 0;
-                pageInfo.startOffset = 0;
+                pageInfo = openPage(iterator, 0, 0);
+                pageEmpty = true;
             }
 
             // 分页段落: 在此结束当前页
@@ -103,11 +113,18 @@
             int desireLineNum = 0;
             // Each pass closes one page and opens the next; after a split, paraHeight is
             // recomputed from the split line, so the loop runs again while the remaining part
-            // still overflows.
+            // still overflows. A pass that finds no further line for an empty page closes nothing
+            // and ends the loop.
             while (paraHeight > currentPageHeight) {
                 // The previous split line is passed back in, and the bottom padding is reserved
                 // out of the space left.
-                desireLineNum = paragraph.getPagableLineNum(desireLineNum, currentPageHeight - paddingBottom);
+                int nextLineNum = paragraph.getPagableLineNum(desireLineNum, currentPageHeight - paddingBottom);
+                if (pageEmpty && nextLineNum <= desireLineNum) {
+                    // 空白页也放不下下一行, 换页不会有更多空间, 将剩余部分限制在当前页内
+                    paraHeight = currentPageHeight - 1;
+                    break;
+                }
+                desireLineNum = nextLineNum;
                 int startOffset = paragraph.getCharOffsetByLineNum(desireLineNum);
                 if (desireLineNum > 0) {
                     // 在该行处拆页
@@ -121,25 +138,15 @@
                     paraHeight = paragraph.getHeight(desireLineNum);
                 } else {
                     // 当前页放不下该段落的任何一行, 页面在上一段落结束
-                    pageInfo.endParaIndex = iterator.getParagraphIndex() - 1;
-                    Paragraph realParagraph = iterator.getLastParagraph();
-                    if (realParagraph != null) {
-                        pageInfo.endParaId = realParagraph.getId();
-                        pageInfo.endLine = Integer.MAX_VALUE;
-                        pageInfo.endOffset = Math.max(realParagraph.getText().length() - 1, 0);
-                    }
+                    endPageAfter(pageInfo, lastParaIndex, lastParagraph);
                 }
 
                 // Stores the page under the current number, then advances it.
                 appendPageInfo(pageNo++, pageInfo);
 
-                pageInfo = createDefaultPageInfo();
-
                 // 下一页从拆分的行开始
-                pageInfo.startParaIndex = iterator.getParagraphIndex();
-                pageInfo.startParaId = iterator.getParagraphId();
-                pageInfo.startLine = desireLineNum;
-                pageInfo.startOffset = startOffset;
+                pageInfo = openPage(iterator, desireLineNum, startOffset);
+                pageEmpty = true;
 
                 currentPageHeight = maxPageHeight;
 
@@ -151,7 +158,40 @@
             }
             // Charges the paragraph, or its part left after a split, to the current page.
             currentPageHeight -= paraHeight;
-        }
+            pageEmpty = false;
+            lastParagraph = paragraph;
+            lastParaIndex = iterator.getParagraphIndex();
+        }
+
+        // 最后一页没有后续段落来触发结束, 在此结束
+        if (pageInfo != null) {
+            endPageAfter(pageInfo, lastParaIndex, lastParagraph);
+            appendPageInfo(pageNo, pageInfo);
+        }
+    }
+
+    /**
+     * Opens a page that starts in the iterator's current paragraph at the given line; startOffset
+     * is the offset of that line's first character.
+     */
+    private PageInfo openPage(ParagraphIterator iterator, int startLine, int startOffset) {
+        PageInfo pageInfo = createDefaultPageInfo();
+        pageInfo.startParaIndex = iterator.getParagraphIndex();
+        pageInfo.startParaId = iterator.getParagraphId();
+        pageInfo.startLine = startLine;
+        pageInfo.startOffset = startOffset;
+        return pageInfo;
+    }
+
+    /**
+     * Ends a page after the whole of the given paragraph. The line count is not looked up:
+     * endLine is set to Integer.MAX_VALUE instead.
+     */
+    private void endPageAfter(PageInfo pageInfo, int paraIndex, Paragraph paragraph) {
+        pageInfo.endParaIndex = paraIndex;
+        pageInfo.endParaId = paragraph.getId();
+        pageInfo.endLine = Integer.MAX_VALUE;
+        pageInfo.endOffset = Math.max(paragraph.getText().length() - 1, 0);
     }
 
     protected void appendPageInfo(int pageNo, PageInfo pageInfo) {
